TopService fixes its base endpoint when the first call goes out. If an app later changes the "cn.api.url" property or its configured environment, every request still goes to the old address until the process restarts, which makes switching between environments while testing awkward. Calls made after such a change should go to the endpoint in force at that moment, and calls already started should be left alone. While the endpoint is the same, getHttpEngine should keep returning the same engine. After a switch it may return a different one, without settings callers applied to the earlier engine.

The cause is the single condition in checkHasInited: it does its work only while _engine is null. The base URL is read from getApiUrl inside that block and handed to setBaseUrl, so it is sampled exactly once per TopService. The javadoc above the method says so openly: a later change to the property or environment has no effect. Nothing warns the caller either; the request simply goes to the address that was right earlier.

A concrete case shows it. Suppose "cn.api.url" is "gateway-a" when sendAsync is first called. The engine is built with base URL "gateway-a". The app then sets the property to "gateway-b" and calls sendAsync again. Under the present lines _engine is not null, the block is skipped, and the second request uses an engine still configured with "gateway-a". Under the new lines the second call compares "gateway-b" with the remembered "gateway-a", finds them different, and builds an engine on "gateway-b". A third call with the property untouched finds the two equal and reuses that engine.

The obvious smaller solution is to keep the one engine and call setBaseUrl on its httpConfig again. I decide against it because the endpoint is not the only thing tied to the environment. The HttpEngine constructor takes _config.appKey, while the signer reads _config.appKey afresh on every signing. If a switch of environment brings another app key, which is probably common, a re-pointed engine would carry the key from its construction while signatures use the new one. Building a new engine reads both at the same moment. It also avoids having to know whether a request that is already under way looks at the shared configuration again; it stays with the engine that created it.

The price of a new engine falls on anyone who keeps the result of getHttpEngine. A stored reference goes on talking to the old endpoint, and settings applied to it are not copied across. That is acceptable as long as it happens only on a real switch, so the comparison has to be against the URL I last used for building, not against anything read back from the engine. I therefore store that URL beside _engine. If a caller has changed the base URL on the engine directly, the remembered value is unaffected and their choice survives until the property or environment really moves.

Concurrency needs some care. Today sendAsync runs the synchronized check and then reads the _engine field outside the lock, which is harmless when the field is written once. With replacement possible, another thread could swap the field between the check and the use. I let the synchronized method return the engine, and both getHttpEngine and sendAsync use the returned reference. Since that method is private, I can rename it to currentEngine, which says what it now does. Two threads arriving just after a switch still produce one new engine, because the second sees the updated URL.

Failure during a rebuild matters as well. The guard for a missing configuration or signer stays where it is, inside the block, so the first call still throws IllegalArgumentException with the same text. On a switch, the same exception is thrown if blackBoxes is null by then, since an engine that cannot sign is no use. I build into a local variable and assign the two fields only once the signer is set, so a failed rebuild leaves the earlier engine and its URL as they were, and the next call tries again. A call that needs no rebuild does not reach the guard, just as a call with an engine in place does not reach it today.

The other trap is the environment itself. getApiUrl notes that a null evn would throw there, and at present that can only bite on the build. Asking for the URL on every call would expose later calls to it. Say the property is unset, the engine is built for a valid environment, and evn is then set to null: today the next call works with the existing engine, while a naive comparison would throw a NullPointerException. I treat this as having nothing to switch to and keep the engine. A first call with a null evn and no property still throws as before.

That check needs to know whether the property is set, and an empty value has to count as unset in both places. Rather than repeat the test, I move it into a small helper that returns null for an unset or empty property, and getApiUrl uses it too. Its result is unchanged: "gateway-a" gives "gateway-a", while an empty string falls through to the environment.

I leave a few neighbouring things alone. The debug flag and app key are read when an engine is built, so they follow a switch but do not cause one. Whether HttpEngine holds threads or connections that ought to be released on replacement still has to be checked; switches should be rare, so I do not expect it to matter much in practice.

Tests should pin down identity first: two getHttpEngine calls with nothing changed return the same object, and a call after changing the property returns another. Beyond that I want cases for clearing the property so that the environment decides again, for evn becoming null after the build, and for a signer that is missing at the moment of a switch, where the call throws and restoring the signer lets the next one succeed.

@@ -1,8 +1,9 @@
 /*
  * Sends signed HTTP API calls through a lazily built engine and reports each outcome to an Action
  * callback. The configuration is looked up by name in the service container at construction. The
- * engine is built on the first getHttpEngine or sendAsync call, taking its base endpoint from
- * getApiUrl and signing every parameter map through the configuration's blackBoxes with its app
+ * engine is built on the first getHttpEngine or sendAsync call, and again when a later call finds
+ * that getApiUrl gives another base endpoint. It signs every parameter map through the
+ * configuration's blackBoxes with its app
  * key. sendAsync chains the engine's data action into a workflow whose end step hands back the
  * unwrapped data and whose error step maps the throwable to a code and message.
  */
@@ -30,6 +31,10 @@
 public class TopService implements ITopService{
 
 	private HttpEngine _engine;
+	/**
+	 * The base endpoint _engine was built with; null until the first build.
+	 */
+	private String _engineUrl;
 	private AbsConfig _config;
 
 	public TopService() {
@@ -38,23 +43,25 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first calls build only one engine. The base endpoint is fixed at
-	 * that moment, so a later change to the property or environment has no effect. A missing
-	 * configuration or signer throws IllegalArgumentException, and because _engine stays null the
-	 * next call tries again.
+	 * Returns the engine for the base endpoint in force now. Synchronized so concurrent calls build
+	 * only one engine per endpoint change. A change to the property or environment replaces the
+	 * engine; work already started stays with the old one. When an engine has to be built, a
+	 * missing configuration or signer throws IllegalArgumentException, and because the fields are
+	 * set last the next call tries again.
 	 */
-	private synchronized void checkHasInited() {
-		if (_engine == null) {
+	private synchronized HttpEngine currentEngine() {
+		if (!isEngineCurrent()) {
 
 			if (_config == null || _config.blackBoxes == null) {
 				throw new IllegalArgumentException("config isempty");
 			}
 
-			_engine = new HttpEngine(_config.context, _config.appKey);
-			_engine.httpConfig().setDefaultHttpMethod(HttpMethods.Post)
-					.setDebugged(_config.debug).setBaseUrl(getApiUrl());
+			String apiUrl = getApiUrl();
+			HttpEngine engine = new HttpEngine(_config.context, _config.appKey);
+			engine.httpConfig().setDefaultHttpMethod(HttpMethods.Post)
+					.setDebugged(_config.debug).setBaseUrl(apiUrl);
 
-			_engine.setTopSign(new ITopSign() {
+			engine.setTopSign(new ITopSign() {
 				@Override
 				public String sign(TreeMap<String, String> params) {
 					// Reads _config on every signing, so it uses the app key and signer present at
@@ -62,20 +69,45 @@
 					return _config.blackBoxes.sign(_config.appKey, params);
 				}
 			});
+
+			_engine = engine;
+			_engineUrl = apiUrl;
 		}
+		return _engine;
+	}
+
+	/**
+	 * Tells whether _engine exists and still matches the endpoint in force. If the environment has
+	 * been cleared since the build and no property is set, there is nothing to switch to, so the
+	 * engine is kept.
+	 */
+	private boolean isEngineCurrent() {
+		if (_engine == null) {
+			return false;
+		}
+		if (_config.evn == null && getUrlOverride() == null) {
+			return true;
+		}
+		return getApiUrl().equals(_engineUrl);
+	}
+
+	/**
+	 * The "cn.api.url" setting, or null when it is unset. An empty value counts as unset.
+	 */
+	private static String getUrlOverride() {
+		String override = System.getProperty("cn.api.url");
+		return override == null || override.isEmpty() ? null : override;
 	}
 
 	@Override
 	public HttpEngine getHttpEngine() {
-		checkHasInited();
-		return _engine;
+		return currentEngine();
 	}
 
 	@Override
 	public <T> void sendAsync(ApiParam<T> reqParams, final Action<T> callback) {
-		checkHasInited();
-
-		StartAction<TopDataWrap<T>> start = _engine.createDataAction(reqParams);
+		// Uses the returned engine, as another thread may replace the field after a switch.
+		StartAction<TopDataWrap<T>> start = currentEngine().createDataAction(reqParams);
 		Work.make().sub(start).next(new EndAction<TopDataWrap<T>>() {
 			@Override
 			public void end(final TopDataWrap<T> entityWrap) {
@@ -134,9 +166,8 @@
 	 * over pre-online; any other environment falls back to the online URL. A null evn would throw here.
 	 */
 	private String getApiUrl() {
-		String override = System.getProperty("cn.api.url");
-		// An empty property value counts as unset.
-		if (override != null && !override.isEmpty()) {
+		String override = getUrlOverride();
+		if (override != null) {
 			return override;
 		}
 		SDKEnv apiEnv = _config.evn;
